The test host can only feed the handful of NMEA lines that were encoded by hand, plus the lines in stubs/sample.nmea. A test that needs another vessel has to hand-encode a six-bit payload and work out its checksum. That covers any other MMSI, speed, course, navigation status or position, and any own-ship fix at a chosen position. This is slow and easy to get wrong. The host should be able to compose valid AIS position reports and RMC fixes from plain values, with correct checksums, so new reception, radar and alarm cases cost one call instead of a decoding session.

Today the host offers four string constants: A_SECOND, B_NO_POS, RMC_NO_FIX and TEST_SART. Each carries a hand-written comment saying what it decodes to. Together with line(i) over stubs/sample.nmea, that is the whole vocabulary the tests can speak. Tests call Host.line(0), Host.line(2), Host.TEST_SART and so on and pass them to Host.receive or Host.feed. Any scenario outside that set means someone armours 168 bits by hand and recomputes an XOR checksum. That is exactly the kind of work the comment "decoded by hand" admits to.

I want two builders. One composes a class A position report (message 1) from MMSI, navigation status, speed, course, latitude and longitude. The other composes an RMC sentence with status A at a given position. Both go through one checksum routine that other tests can also use on any sentence body they write themselves. The existing constants and sample() stay untouched, because tests compare against their decoded values, for example the radar test looking up "970012346".

For message 1 I pack the fields as value/width pairs in their standard order. That is type 6 bits, repeat 2, MMSI 30, status 4, rate of turn 8, SOG 10, accuracy 1, longitude 28, latitude 27, COG 12, heading 9, time stamp 6, manoeuvre 2, spare 3, RAIM 1 and radio status 19. The widths sum to 168, which is exactly 28 six-bit characters, so the fill-bits field is always 0. Fields the caller doesn't give are sent as "not available": rate of turn -128, heading 511 and time stamp 60. That keeps the decoder from drawing a heading line or turn indicator the test didn't ask for. Speed and course go in tenths, rounded. Positions go in ten-thousandths of a minute, which is degrees times 600000, rounded.

I considered a bit buffer built from long arithmetic. A StringBuilder of '0' and '1' characters is slower but trivially inspectable, and speed doesn't matter for a handful of test lines. Each field is appended most significant bit first as (value >> b) & 1. For negative values the arithmetic shift yields the two's-complement bits the format expects. A southern latitude of -22.9 becomes -13740000, and its 27 low bits are emitted as two's complement. Before appending, I reject any value at or above 2^width or below -2^(width-1). An MMSI too large for 30 bits then fails loudly instead of being silently truncated into a different vessel. The payload routine also refuses a bit count that is not a multiple of six, since the sentence it feeds always says fill 0.

Armouring follows the usual rule: a six-bit value below 40 becomes value + 48, otherwise value + 56. A value of 1 gives '1', so every report starts with '1' like the existing type 1 constants. A value of 39 gives 'W', and 40 gives '`'.

The checksum is the XOR of every character after the leading '!' or '$'. It is formatted as two upper-case hex digits after '*'. I format with Locale.ROOT, which needs a java.util.Locale import, so a test JVM in an unusual locale can't change the output. The routine rejects a body that doesn't start with '!' or '$'. It also rejects one that already contains '*', since a doubled checksum would make a subtly broken line.

For RMC I reuse the time 120001.00 and date 101226 of RMC_NO_FIX. A fix and a no-fix line then differ only in status and position, and tests can pair them. Latitude is written as two-digit degrees and longitude as three-digit degrees, each followed by minutes to four decimals, with N/S and E/W from the sign. Speed and course are 0.0 and the mode is A.

The formatting of minutes has an edge I want to avoid. Splitting whole degrees off a double and formatting the remainder times 60 can round to "60.0000" for values just under a whole degree. Instead I round the whole angle once to ten-thousandths of a minute. I then split that integer into degrees, minutes and the fraction, so the carry lands in the degrees. Take the longitude the reception test expects, -43.16667. Its absolute value times 600000 rounds to 25900002, which gives 43 degrees and a remainder of 100002. That is 10 minutes and 0002, so the field reads "04310.0002" with hemisphere W. Reading it back gives 43 + 10.0002/60, which is -43.16667 to within the 1e-5 the test allows.

Nothing existing changes behaviour. receive, feed, service, started and waitFor are untouched. The constants keep their exact text, and every caller still compiles and gets the same values. The class comment grows to say the host also makes the lines it sends. The comment above the constants and the RMC_NO_FIX comment now point at the builders, so a reader looking for another vessel finds them.

I keep the builders package-private and static, like the rest of the host. The bit packing and degree formatting stay private, because tests should speak in vessels and fixes, not bit widths. The checksum routine is package-private, because a test composing an odd sentence, such as another talker or a malformed field, still wants a valid checksum around it.

A test of the builders should pin down a few things. A position() line fed through receive yields the given MMSI, speed and course on the monitor. A fix() line stores lastKnownLat and lastKnownLon matching its inputs within 1e-5. An out-of-range MMSI throws IllegalArgumentException instead of producing a line.

Checking the checksum routine against the existing constants would be tempting but fragile. Any disagreement would say more about how those lines were written than about the routine. So the builders are verified through the service's own decoding.

@@ -13,24 +13,60 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part in the tests: the service as Android creates it, and the receiver stand-in on 127.0.0.1 */
+/**
+ * The host's part in the tests: the service as Android creates it, the receiver stand-in on
+ * 127.0.0.1, and the NMEA lines it sends
+ */
 class Host {
-	// lines made for the tests beside stubs/sample.nmea, decoded by hand in the comments
+	// lines made for the tests beside stubs/sample.nmea, decoded by hand in the comments;
+	// position() and fix() compose further ones from plain values
 	static final String A_SECOND = "!AIVDM,1,1,,A,1:U6uP@P1ptrNIQjqgT1u1Tt0000,0*17"; // 710000001 SOG 12.0 COG 50.0
 	/**
 	 * Made for the tests beside stubs/sample.nmea.
 	 */
 	static final String B_NO_POS = "!AIVDM,1,1,,B,B:U6uPP3wk?8mP=18D3Q3wg5j000,0*00"; // 710000002 181 / 91 degrees
 	/**
-	 * Status V and empty position fields.
+	 * Status V and empty position fields. fix() gives the same time and date with a position.
 	 */
 	static final String RMC_NO_FIX = "$GPRMC,120001.00,V,,,,,,,101226,,,N*79";
 	static final String TEST_SART = "!AIVDM,1,1,,A,1>M4nfgP00trIQ1jq4V>4?vt0000,0*0E"; // 970012346 status 15
+
+	/**
+	 * A position report (message 1) as a one-sentence !AIVDM line on channel A, with a correct
+	 * checksum. Rate of turn, heading and time stamp are sent as not available.
+	 */
+	static String position(int mmsi, int status, double sog, double cog, double lat, double lon) {
+		return sentence("!AIVDM,1,1,,A," + payload(
+				1, 6, // message type
+				0, 2, // repeat indicator
+				mmsi, 30,
+				status, 4,
+				-128, 8, // rate of turn not available
+				Math.round(sog * 10), 10,
+				0, 1, // position accuracy
+				Math.round(lon * 600000), 28,
+				Math.round(lat * 600000), 27,
+				Math.round(cog * 10), 12,
+				511, 9, // heading not available
+				60, 6, // time stamp not available
+				0, 2, // manoeuvre indicator
+				0, 3, // spare
+				0, 1, // RAIM
+				0, 19) // radio status
+				+ ",0");
+	}
+
+	/** An RMC sentence with status A at that position, at the time and date of RMC_NO_FIX */
+	static String fix(double lat, double lon) {
+		return sentence(String.format(Locale.ROOT, "$GPRMC,120001.00,A,%s,%s,%s,%s,0.0,0.0,101226,,,A",
+				minutes(lat, 2), lat < 0 ? "S" : "N", minutes(lon, 3), lon < 0 ? "W" : "E"));
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -47,6 +83,15 @@
 
 	static String line(int i) throws Exception {
 		return sample()[i];
+	}
+
+	/** Appends the checksum: the XOR of every character between the leading ! or $ and the * */
+	static String sentence(String body) {
+		if (!(body.startsWith("!") || body.startsWith("$")) || body.indexOf('*') >= 0)
+			throw new IllegalArgumentException("not a sentence body: " + body);
+		int sum = 0;
+		for (int i = 1; i < body.length(); i++) sum ^= body.charAt(i);
+		return body + String.format(Locale.ROOT, "*%02X", sum);
 	}
 
 	/** Creates TCPService as Android does for MainActivity, and hands its binder to whoever binds it */
@@ -105,4 +150,31 @@
 		// Runs what the last step posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Packs value/width pairs into bits, most significant first, and armours them six bits to a character */
+	private static String payload(long... fields) {
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			long value = fields[i];
+			int width = (int) fields[i + 1];
+			if (value >= (1L << width) || value < -(1L << (width - 1)))
+				throw new IllegalArgumentException(value + " does not fit in " + width + " bits");
+			for (int b = width - 1; b >= 0; b--) bits.append((value >> b) & 1);
+		}
+		if (bits.length() % 6 != 0) throw new IllegalArgumentException(bits.length() + " bits need fill bits");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < bits.length(); i += 6) {
+			int v = Integer.parseInt(bits.substring(i, i + 6), 2);
+			out.append((char) (v < 40 ? v + 48 : v + 56));
+		}
+		return out.toString();
+	}
+
+	/** Degrees as NMEA writes them: whole degrees with that many digits, then minutes to four decimals */
+	private static String minutes(double degrees, int digits) {
+		// Rounding once, in ten-thousandths of a minute, carries 59.99995' into the degrees.
+		long total = Math.round(Math.abs(degrees) * 600000);
+		long rest = total % 600000;
+		return String.format(Locale.ROOT, "%0" + digits + "d%02d.%04d", total / 600000, rest / 10000, rest % 10000);
+	}
 }
